When the control check runs on a snapshot of holdings, it is told only how many shareholders have control. If two or more do at the same date, the check can report the number and the date but not which shareholders are in conflict, so a user has to search the relations by hand. Let a check also obtain the numbers of the controlling shareholders in the snapshot it was given. The names must always agree with the count, whichever way the control flag is stored. The existing checks, their arguments and their results stay as they are.

The control check receives a single int. The loop over the snapshot reads iscontrol from each record, raises controlSum when the flag is set, adds the holding to scaleSum, and then hands the two totals to the two callbacks. By the time controlCheck runs, the information about which records raised the counter is gone. That is enough to decide whether there is a conflict, but not enough to describe one, and the description is what somebody correcting the data needs.

A check that wants the names today would have to walk the snapshot itself and read iscontrol again. That is less simple than it sounds, because the flag has two accepted forms: anything whose string value is 1, or a boolean true. A caller that tests only for the string 1 would count two controllers through this class and then name none of them when the records carry booleans. The rule belongs in one place, and both the count and the names should go through it.

So I move the test on iscontrol into a small private method, isControl, together with the comment that explains the two forms, and let the counting loop call it. The expression itself stays the same, so every record that counted before still counts and no other record starts to. Then I add a public method, getControlShareholderNumbers, which takes the same snapshot map and returns the keys of the entries whose record passes that test.

The other route the code suggests is to widen the callback, replacing the IntConsumer with something that accepts the names as well as the count. I decide against it. Existing callers pass a lambda with one controlSum parameter, and changing that type would either break them or need a second variant of the whole method for the sake of one message. The helper that names the checking date already works on the snapshot map alone, and a check has that map in hand when its control callback runs, so a second helper of the same shape fits how the class is used. It also costs nothing when the check passes, because only a check that wants the names has to ask.

For the returned values I use the map keys and do not read the shareholder from each record again. The snapshot holds one record per shareholder, and the key is what identifies that shareholder in it, so the result follows the map exactly, with one name for each counted entry. The order is the map's own iteration order. I do not sort, since the numbers are only meant to be shown and the caller can order them if it cares.

Take a snapshot with A001 whose iscontrol is the string 1, A002 whose iscontrol is boolean true, and A003 whose iscontrol is the string 0. Under the present lines controlCheck gets 2 and nothing more. Afterwards controlCheck still gets 2, and asking for the names on the same map gives A001 and A002, in that order if the map iterates that way. With only A003 in the map, the count is 0 and the list is empty.

A few edges follow from the expression. A missing flag becomes the string null, which is not 1, and it is not Boolean.TRUE either, so such a record is neither counted nor named. An empty map gives a count of 0, as the comment beside the callbacks already says, and an empty list, never a null one. The returned list is a fresh one, so a caller may join or reorder it without touching the snapshot.

The comment at the top that tells a check what it can do with its snapshot should mention the new possibility, as that is where a reader looks first. A test should pin down the agreement between the two results: for a map mixing the string form, the boolean form, a negative value and a missing flag, the size of the list equals the number given to controlCheck, and the list holds exactly the expected keys. It should also confirm that the holdings total still includes the shareholders without control.

@@ -4,7 +4,8 @@
  * groupCollectBeforeCheckControlAndSumShareScale replays each investee's records date by date. At
  * each date it hands a snapshot of the latest record per shareholder to a check. A check can pass
  * that snapshot to buildControlSumAndShareScaleSumThenCheck to count controlling shareholders and
- * total the holdings. It can also pass it to getCheckingDate to name the date being checked.
+ * total the holdings. It can also pass it to getCheckingDate to name the date being checked, and
+ * to getControlShareholderNumbers to name the shareholders that were counted as controlling.
  */
 package kd.fi.bcm.business.invest.shareholder;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Whether the relation gives its shareholder control. The control count and the list of
+     * controlling shareholders both rely on this test, so that they always agree.
+     */
+    private static boolean isControl(DynamicObject relation) {
+        Object control = relation.get("iscontrol");
+        // iscontrol may be stored as the string 1 or as a boolean true; either form counts as
+        // control.
+        return "1".equals(String.valueOf(control)) || Boolean.TRUE.equals(control);
+    }
+
+    /**
      * For each investee and each invest date of its relations (ascending), hands the latest
      * record of every shareholder up to that date to the check, with the reader of a record's
      * holding.
@@ -126,10 +138,7 @@
         int controlSum = 0;
         BigDecimal scaleSum = BigDecimal.ZERO;
         for (DynamicObject r : shareholderConfigMap.values()) {
-            Object control = r.get("iscontrol");
-            // iscontrol may be stored as the string 1 or as a boolean true; either form counts as
-            // control.
-            if ("1".equals(String.valueOf(control)) || Boolean.TRUE.equals(control)) {
+            if (isControl(r)) {
                 controlSum++;
             }
             scaleSum = scaleSum.add(scaleReader.apply(r));
@@ -138,6 +147,21 @@
         // zero.
         controlCheck.accept(controlSum);
         shareScaleCheck.accept(scaleSum);
+    }
+
+    /**
+     * The numbers of the controlling shareholders among the holdings, in the order of the map, so
+     * that a check can name them and not only count them. Empty when nobody has control.
+     */
+    public static List<String> getControlShareholderNumbers(Map<String, DynamicObject> shareholderConfigMap) {
+        List<String> numbers = new ArrayList<>();
+        for (Map.Entry<String, DynamicObject> entry : shareholderConfigMap.entrySet()) {
+            // The map is keyed by shareholder number, so each counted record gives one number.
+            if (isControl(entry.getValue())) {
+                numbers.add(entry.getKey());
+            }
+        }
+        return numbers;
     }
 
     /**
